The locale-aware relative time text treats every future timestamp as "now". An event three hours ahead reads "Now" / "방금", and one a month ahead reads the same. Future times within a week should read as the time remaining, in Korean or English. Times further ahead should show the date. A timestamp only a few seconds ahead should still read as now.

In the locale-aware `timestampToRelativeString(Context, String, boolean)`, `etime` is `nt - ut`, so it is negative when the parsed timestamp is later than the current time. The branch test is `etime <= ltime && !force`, and any negative value passes it. Inside the branch, every division of a negative `etime` gives zero or a negative number. None of the `r >= 1` checks succeed, so the method falls through to "Now" or "방금". A timestamp three hours ahead gives `etime` = -10,800,000, and the hours step yields -3, which fails `r >= 1`, so the result is "Now". A timestamp thirty days ahead also ends in "Now", because the seven-day limit is only checked from one side.

I want future times described by how far ahead they are, using the same units and the same Korean/English split as past times. Before the existing branch, I check for a negative `etime` when `force` is false. If the timestamp is less than a minute ahead, I clamp `etime` to 0 so the existing code still returns "Now" / "방금". Server and device clocks can differ by a few seconds, and fresh comments should not read "in 3 seconds". If the timestamp is ahead by up to `ltime`, a new private helper builds text such as "3 시간 후" or "in 3 hours", with the singular word when the count is exactly 1, as the past-tense English does. I also tighten the existing condition to `etime >= 0 && etime <= ltime && !force`. Timestamps more than a week ahead then reach the date branch instead of the relative one, which matches how anything more than a week old is shown.

I keep the future wording in a separate helper rather than threading a sign through the existing cascade. That cascade returns directly at each unit with "전" or "ago" wording. Weaving "후" or "in" into each return would double the inline locale checks. The helper computes the locale test once. It only needs days, hours and minutes, because anything under a minute never reaches it. The minutes step is therefore always at least 1 and can return unconditionally.

Edge cases: with `force` true, nothing changes. Future timestamps keep going to the date form, as they do today. Exactly 60,000 ms ahead reads "in 1 minute". Exactly `ltime` ahead reads "in 7 days", which mirrors the inclusive limit on the past side. The date-branch comment says the date is shown once a week has passed or when forced, so I reword it to cover a difference of more than a week in either direction. The Context-free overload and `timestampToDistance` keep their current behaviour. Past timestamps give exactly the text they give today.

A test should pin these cases: a timestamp 30 seconds ahead still gives "Now", 3 hours ahead gives "in 3 hours", 1 day ahead gives "in 1 day", and 30 days ahead gives the "MM/dd/yyyy" date in English or the 년/월/일 form in Korean. A past timestamp two hours old should still give "2 hours ago".

@@ -210,9 +210,19 @@
 				
 				
 				
+				// A future timestamp is described by the time remaining until it. Less than a
+				// minute ahead still reads as now, so small clock differences do not show as
+				// seconds to go. More than seven days ahead falls through to the date form.
+				if( etime < 0 && !force )
+				{
+					long ahead = -etime;
+					if( ahead < 1000 * 60 ) etime = 0;
+					else if( ahead <= ltime ) return futureRelativeString(current, ahead);
+				}
+				
 				// When force is true, relative text is skipped and the date form is returned even
 				// for recent times.
-				if( etime <= ltime && !force )
+				if( etime >= 0 && etime <= ltime && !force )
 				{
 					
 					
@@ -262,7 +272,7 @@
 					if(  current.equals(Locale.KOREA) ||  current.equals(Locale.KOREAN) ) return "방금";
 					else return "Now";
 					
-				}else{	// 일주일이 지났거나 강제 지정 시 날짜로 표시
+				}else{	// 일주일 넘게 차이 나거나 강제 지정 시 날짜로 표시
 					
 					if(  current.equals(Locale.KOREA) ||  current.equals(Locale.KOREAN)  ) 
 					{
@@ -286,6 +296,29 @@
 		}
 
 		return "알 수 없음";
+	}
+	
+	/**
+	 * 앞으로 남은 시간을 글자로 반환 (1분 이상, 7일 이하)
+	 * 
+	 * @param current
+	 * @param ahead 남은 시간 (ms)
+	 * @return
+	 */
+	private static String futureRelativeString(Locale current, long ahead)
+	{
+		boolean korean = current.equals(Locale.KOREA) || current.equals(Locale.KOREAN);
+		long r;
+		
+		r = (ahead / (1000 * 60 * 60 * 24) );
+		if( r >= 1 ) return korean ? r + " 일 후" : "in " + r + (r == 1 ? " day" : " days");
+		
+		r = (ahead / (1000 * 60 * 60 ) );
+		if( r >= 1 ) return korean ? r + " 시간 후" : "in " + r + (r == 1 ? " hour" : " hours");
+		
+		// ahead is at least one minute here, so r is at least 1.
+		r = (ahead / (1000 * 60) );
+		return korean ? r + " 분 후" : "in " + r + (r == 1 ? " minute" : " minutes");
 	}
 	
 	/**
